BaseMIDlet spells out the same pattern several times over. The constructor has two identical try/catch blocks that only differ in which "Y" flag property they read. commandAction has one hand-written branch per command slot. readInt and writeInt unroll the four byte positions by hand. Each copy has to be kept in step with the others, and adding a flag or a slot means copying more code. I want this plumbing expressed once, with no difference in behaviour. The same properties, action codes, byte order and exceptions must reach callers exactly as they do now.

The constructor reads three optional application properties. TXT is parsed as a byte. DEBUG and MIDxlet-Network are treated as yes/no flags: the code takes the first character of the value and compares it to 'Y'. Each of the two flag reads sits in its own try block with an empty catch of Throwable. That catch is what makes the property optional. A missing property gives null, so charAt throws a NullPointerException. An empty value makes charAt(0) throw as well. Either way the static field keeps its false default. The two blocks are identical apart from the key and the field they set.

I want one private instance method that takes a key and returns whether that property starts with 'Y'. It returns false when anything throws. The constructor then reads the two flags with one line each, and each line still sets the field only when the answer is true. Keeping the "if true, set true" form matters. debug and network are static, and the current code never assigns false to them. Writing debug = isYes("DEBUG") would be a subtle change if a second instance were ever constructed. The TXT read stays as it is, because it parses a number and is not a flag. The comment above the block still says that a missing or malformed value leaves the default in place, and I reword it only slightly so it covers the helper too.

For example, with DEBUG set to "Yes" the current code sets debug to true, and the new code does the same because charAt(0) is 'Y'. With DEBUG absent, getAppProperty returns null, the call throws, the helper returns false, and debug stays false, just as the empty catch leaves it today. With "N", both versions leave it false.

commandAction compares the incoming command with commands[0] and then commands[1], and assigns a literal for each: 0x00020000 for slot 0 and 0x00040000 for slot 1. The second literal is the first shifted left by one. The action code is therefore really 0x00020000 shifted left by the slot index. A loop over commands.length expresses that once, and it returns on the first match, so it keeps the else-if's first-match order. When c matches no slot, action is left untouched, as it is now. Slot 0 still yields 0x00020000 and slot 1 yields 0x00040000, so the documented values on the action field stay true. The caller that reads BaseMIDlet.action and clears it sees the same numbers.

I considered also sizing the arrays in initCommands from priorities.length, so the slot count would live in one place. priorities is public and mutable, though, and tying the array sizes to it could change behaviour if anyone reassigns it. The loop already follows commands.length, so it needs nothing more, and I leave initCommands alone.

readInt builds a big-endian int from four masked bytes with shifts of 24, 16, 8 and 0, added together. writeInt writes x shifted right by 24, 16, 8 and 0 into four consecutive slots. Both become a four-step loop. readInt accumulates with x = (x << 8) | (buf[off + i] & 0xFF). writeInt stores (byte)(x >> (24 - 8 * i)) at off + i. In readInt, OR and addition agree because each masked byte lands in bits that are still zero. Both versions touch the array in ascending order from off. A too-short buffer therefore still throws ArrayIndexOutOfBoundsException at the same index. A partial write in writeInt stops at the same place it does today.

Working the example from the comments: bytes 00 00 01 2C give 0, then 0, then 1, then (1 << 8) | 0x2C = 300. The old sum also gives 300. Writing 300 at offset 0 stores 300 >> 24 = 0, 300 >> 16 = 0, 300 >> 8 = 1 and (byte)300 = 44, which matches the comment "0, 0, 1, 44". A negative value needs checking too, because the sign bit lives in the top byte. For FF FF FF FF the old code gives 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0xFF = -1. The loop starts from 0 and ORs in 0xFF each step, giving 0xFF, 0xFFFF and 0xFFFFFF, and the fourth step gives 0xFFFFFFFF, which is -1. Writing -1 stores four bytes of (byte)0xFF under both versions.

The saved high score lives in a record store through writeRecord and readInt. The byte layout therefore must not change, or existing saves would read back wrong. Both loops keep the high byte first, so stored records stay compatible.

Nothing outside these methods changes. The public names are untouched: readInt, writeInt, commandAction, action and the static flags. The game code calls readInt, writeInt and setCommand and reads action directly, so it compiles and behaves as before. The new property helper is private, so no subclass or caller can come to depend on it. It is an instance method because getAppProperty is one. Calling it from the constructor is fine, since the current code already calls getAppProperty there.

A test should pin the int packing as a round trip. That means 300, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE written at a nonzero offset and read back. It should also check the exact bytes for 300, and that a buffer one byte too short still throws. For commands, after initCommands and setCommand on both slots, passing each created command to commandAction should leave action at 0x00020000 and 0x00040000 respectively. A foreign Command should leave action unchanged. The existing reflective access to BaseMIDlet fields in the tests probably keeps working, since no field is renamed or removed.

@@ -58,16 +58,24 @@
 	public BaseMIDlet() {
 		AudioBase.midletClass = getClass();
 		AudioBase.display = Display.getDisplay(this);
-		// Each property is optional: a missing or malformed value throws, and the default is kept.
+		// Each property is optional: a missing or malformed value is ignored, and the default is kept.
 		try {
 			textMode = Byte.parseByte(getAppProperty("TXT"));
 		} catch (Throwable th) {};
+		if (isYes("DEBUG")) debug = true;
+		if (isYes("MIDxlet-Network")) network = true;
+	}
+
+	/**
+	 * Tells whether the named application property starts with 'Y'. A missing or empty property
+	 * throws inside and gives false.
+	 */
+	private boolean isYes(String key) {
 		try {
-			if (getAppProperty("DEBUG").charAt(0) == 'Y') debug = true;
-		} catch (Throwable th) {};
-		try {
-			if (getAppProperty("MIDxlet-Network").charAt(0) == 'Y') network = true;
-		} catch (Throwable th) {};
+			return getAppProperty(key).charAt(0) == 'Y';
+		} catch (Throwable th) {
+			return false;
+		}
 	}
 	
 	public static void setLabelFont(int size, String s) {
@@ -91,9 +99,13 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		/* each of the two commands reports its own action code */
-		if(c == commands[0]) action = 0x00020000;
-		else if(c == commands[1]) action = 0x00040000;
+		/* each command reports its own action code: 0x00020000 shifted left by its slot number */
+		for (int i = 0; i < commands.length; i++) {
+			if (c == commands[i]) {
+				action = 0x00020000 << i;
+				return;
+			}
+		}
 	}
 	
 	public static void setCommand(int index, String s) {
@@ -154,14 +166,13 @@
 	
 	public static int readInt(byte[] buf, int off) {
 		// Reads four bytes big-endian: bytes 00 00 01 2C give 300.
-		return ((buf[off] & 0xFF) << 24) + ((buf[off+1] & 0xFF) << 16) + ((buf[off+2] & 0xFF) << 8) + (buf[off+3] & 0xFF);
+		int x = 0;
+		for (int i = 0; i < 4; i++) x = (x << 8) | (buf[off + i] & 0xFF);
+		return x;
 	}
 
 	public static void writeInt(byte[] buf, int off, int x) {
 		// Writes the high byte first to match readInt, so 300 at offset 0 becomes 0, 0, 1, 44.
-		buf[off] = (byte)(x >> 24);
-		buf[off+1] = (byte)(x >> 16);
-		buf[off+2] = (byte)(x >> 8);
-		buf[off+3] = (byte)x;
+		for (int i = 0; i < 4; i++) buf[off + i] = (byte)(x >> (24 - 8 * i));
 	}
 }
